The callback time spinner and the list of server slots used at submit can fall out of step, so the request may book a different slot than the one the member picked. This happens when the right-away slot is not first in the server's list, or when more than one slot is marked right-away. It can also fail outright with an index error when the slots are fetched again and the new request is still pending or comes back empty. Every spinner entry should always submit the slot it shows. The right-away option should appear whenever the server marks any slot right-away, not only when that slot comes first.

The spinner shows myTimeSlot, and at submit the chosen spinner position is used as an index into serverTimeSlot. That only works if the two lists line up entry for entry. The field comment promises that they do, but the loop that fills them breaks the promise in two ways.

First, the right-away label is added only when data.get(0).getIsRightAwaySlot() is true. Inside the loop, every right-away slot is skipped for a label but still added to serverTimeSlot. Take server slots A, R, B, where only R is right-away. No right-away label is added, so the labels are placeholder, A', B'. The server list is placeholder, A, R, B. If the member picks B' at position 2, CallbackTime is sent as R with priority 0. The member asked for B and gets R, marked as a normal slot.

Second, suppose several slots are right-away, for example R1, R2, A. The labels are placeholder, right away, A', and the server list is placeholder, R1, R2, A. A' sits at position 2, so the request sends R2. The existing comment covers only the single case where the right-away slot comes first, and apart from lists with no right-away slot, that is the only case that works today.

There is a third problem with the same root. callGetTimeSlotAPI resets both fields to one-entry lists before the request is even sent. The spinner's adapter still holds the earlier label list. When the call is repeated, which the method's own comment allows, the spinner keeps showing the old labels while serverTimeSlot has only the placeholder. That lasts until the response arrives. If the response is empty, no new adapter is set and the mismatch stays. Picking an old entry at position 3 and pressing submit then makes serverTimeSlot.get(3) throw an IndexOutOfBoundsException.

So the fix is to build the two lists in step and replace them only together with the adapter that displays them. In the success branch I build a local labels list and a local slots list, each starting with the placeholder. A first pass over the data finds the first right-away slot, wherever it is. It adds the right-away label and that slot's UTC string together, then stops. A second pass adds each timed slot's local label and its UTC string together. Because every addition to one list is matched by an addition to the other, the indices cannot drift. Only then are myTimeSlot and serverTimeSlot assigned, just before the new adapter is built over myTimeSlot. The early reset at the top of callGetTimeSlotAPI goes away. While a request is pending, or when it returns no slots, the fields keep the lists the current adapter shows.

I considered keeping the single loop and adding a right-away slot to serverTimeSlot only when a label had been added. That would still miss a right-away slot that is not first: it would never get a label, and its position would have to be skipped in both lists. The two-pass approach states the intended layout directly. I also considered putting the UTC strings on the adapter items, but that would change what getSelectedItem returns. onClick compares that value against the placeholder text, and callScheduleCallBackAPI compares it against the right-away label, so I keep plain strings.

With the new layout, the right-away label, whenever present, is always at position 1, and serverTimeSlot at index 1 holds the first right-away slot. So callScheduleCallBackAPI can keep using serverTimeSlot.get(1) with priority 1 for the right-away choice, and its three repeated lookups in the success callback stay correct. The only fix needed there is its comment, which calls index 1 "the first server slot". That is no longer true when the right-away slot is not first, so the comment should say it holds the first right-away slot.

The two examples under the new lines work out as follows. A, R, B gives labels placeholder, right away, A', B' and slots placeholder, R, A, B. Picking B' at position 3 sends B with priority 0, and picking right away sends R with priority 1. R1, R2, A gives labels placeholder, right away, A' and slots placeholder, R1, A, so A' at position 2 sends A. In the stale case, a repeated call that returns nothing leaves both fields and the adapter as they were, so position 3 still maps to the slot it shows.

One behaviour changes visibly. When only a later slot is right-away, the member now sees a right-away option where previously there was none. That follows from the server's own flag, and it is what the task asks for. Extra right-away slots beyond the first still produce no entries, matching today's single right-away label. A list of only timed slots lays out exactly as before.

There are a few edge cases. On the very first call, a response that is empty or fails leaves both fields null. No adapter is set in that case, so getSelectedItem is null. onClick then shows a snackbar and never calls callScheduleCallBackAPI, so the null lists are never read. The unauthorized and other error branches never touched the lists, and they still do not. The progress bar handling is unchanged. getIsRightAwaySlot is already used directly in an if condition and under negation, so calling it the same way in both passes compiles as before.

Both field comments need rewording: the right-away label now depends on any slot being flagged, the lists are replaced only together, and the right-away entry holds the first flagged slot. The example in the loop comment and the head comment of callGetTimeSlotAPI also change. The note about an empty response should say that the earlier lists are kept along with the adapter.

A test should feed slot lists A, R, B and R1, R2, A and check that each spinner position submits the matching CallbackTime and Priority. It should also check that a second fetch returning an empty list leaves a previously chosen slot submittable without an exception.

@@ -84,14 +84,15 @@
     private EditText edit_masked_phone;
     String mobileNumber;
     /**
-     * Spinner labels: a placeholder at 0, then an optional right-away label, then local-time
-     * labels of the timed slots.
+     * Spinner labels: a placeholder at 0, then a right-away label when the server marks any slot
+     * as right-away, then local-time labels of the timed slots. Replaced only together with
+     * serverTimeSlot, when a new adapter is set.
      */
     private ArrayList<String> myTimeSlot;
     /**
-     * UTC slot strings as the server sent them, with the same placeholder at 0 so a spinner
-     * position can index this list directly; every returned slot, right-away or not, is added
-     * here.
+     * UTC slot strings kept parallel to myTimeSlot: the same placeholder at 0, the first
+     * right-away slot where the right-away label stands, then the timed slots in label order, so
+     * a spinner position always indexes the slot it shows.
      */
     private ArrayList<String> serverTimeSlot;
     SubmitScheduleCallRequestResponse submitScheduleCallRequestResponse;
@@ -408,16 +409,11 @@
 
 
     /**
-     * Builds both slot lists afresh on each call, so a repeated call replaces the earlier slots
-     * rather than adding to them.
+     * Builds both slot lists afresh from each response and swaps them in only together with a new
+     * adapter, so a repeated call replaces the earlier slots rather than adding to them, and while
+     * a request is pending, or when it returns no slots, the lists the spinner shows stay in use.
      */
     public void callGetTimeSlotAPI() {
-
-        myTimeSlot = new ArrayList<String>();
-        myTimeSlot.add("Select Convenient Time");
-
-        serverTimeSlot = new ArrayList<String>();
-        serverTimeSlot.add("Select Convenient Time");
 
         // Login data is read from Utils only when the host is MainActivity; its access token
         // authorizes the request below.
@@ -445,29 +441,37 @@
                     if (getActivity() != null && getActivity() instanceof MainActivity) {
 
                         // An empty list gets no new adapter, so the spinner keeps its earlier
-                        // state; the progress bar is still hidden below.
+                        // state and both earlier lists stay; the progress bar is still hidden
+                        // below.
                         if (response.body() != null && response.body().getData().size() > 0) {
 
                             List<GetTimeSlotResponse.DataBean> data = response.body().getData();
-                            // Only the first slot is checked for the right-away flag. Example:
-                            // server slots R, A, B with only R right-away give labels placeholder,
-                            // right away, A', B' and a server list of placeholder, R, A, B, so
-                            // positions 2 and 3 map straight to A and B and right away maps to
-                            // index 1.
-                            if (data.get(0).getIsRightAwaySlot()) {
-                                myTimeSlot.add("" + getActivity().getResources().getString(R.string.rightAway));
+                            ArrayList<String> labels = new ArrayList<String>();
+                            labels.add("Select Convenient Time");
+                            ArrayList<String> slots = new ArrayList<String>();
+                            slots.add("Select Convenient Time");
+
+                            // The first right-away slot, wherever it stands, backs a single
+                            // right-away label at position 1; later right-away slots add nothing.
+                            // Example: server slots A, R1, B, R2 give labels placeholder, right
+                            // away, A', B' and slots placeholder, R1, A, B.
+                            for (int i = 0; i < data.size(); i++) {
+                                if (data.get(i).getIsRightAwaySlot()) {
+                                    labels.add("" + getActivity().getResources().getString(R.string.rightAway));
+                                    slots.add(data.get(i).getUtcTimeSlot());
+                                    break;
+                                }
                             }
-                            for (int i = 0; i < response.body().getData().size(); i++) {
-
-                                // Right-away slots get no timed label here, but each slot goes
-                                // into serverTimeSlot, which keeps the indices matched as in the
-                                // example above.
-                                if (!response.body().getData().get(i).getIsRightAwaySlot()) {
-                                    myTimeSlot.add(Utils.convertUTCToLocalForTimeSlot(response.body().getData().get(i).getUtcTimeSlot()));
+                            // Each timed slot adds its label and its UTC string together, so both
+                            // lists grow in step and a spinner position indexes its own slot.
+                            for (int i = 0; i < data.size(); i++) {
+                                if (!data.get(i).getIsRightAwaySlot()) {
+                                    labels.add(Utils.convertUTCToLocalForTimeSlot(data.get(i).getUtcTimeSlot()));
+                                    slots.add(data.get(i).getUtcTimeSlot());
                                 }
-                                serverTimeSlot.add(response.body().getData().get(i).getUtcTimeSlot());
-
                             }
+                            myTimeSlot = labels;
+                            serverTimeSlot = slots;
 
                             // An anonymous adapter is used so that drop-down rows can be coloured
                             // by the stored selection.
@@ -576,8 +580,8 @@
         object.addProperty("requestSpecialty", "RDH: Medical Need"); // string
         object.addProperty("RequestReason", callBackTitle); // string
         // The right-away choice is matched by its label text and mapped to serverTimeSlot index 1,
-        // the first server slot, with priority 1; any other choice uses its spinner position as
-        // the index into serverTimeSlot, with priority 0.
+        // which holds the first right-away slot the server sent, with priority 1; any other choice
+        // uses its spinner position as the index into serverTimeSlot, with priority 0.
         if (spinnerTimeSlot.getSelectedItem().equals("" + getActivity().getResources().getString(R.string.rightAway))) {
             object.addProperty("CallbackTime", serverTimeSlot.get(1)); // string
             object.addProperty("CallbackTimeInLocal", Utils.getDateForCallBackTimeInLocal(serverTimeSlot.get(1))); // string
